The promo grid is covered by a single happy-path test: two entries are served, and a click on the second one opens its store page. Nothing checks what the home screen does when the served list is empty or when the server answers with an error, and nothing checks the first entry. A wrong index at either end would go unnoticed.

The local server setup also sits inline in that one test, so each new scenario would have to copy it. The promo tests should cover the empty and failing cases and check alignment at both ends of the list.

Today the promo test does all its own setup. It creates an HttpServer on 127.0.0.1 with port 0 and reads the chosen port back to build `base`. It builds a two-entry `Applications` list whose icons point under that base, registers a handler on `/json_ads/ads_txt1.json`, starts the server and sets `promo.base`. Only then does it build the activity through `home()`. The asserts check that the adapter holds 2 entries and that a click on position 1 yields an ACTION_VIEW intent for `market://details?id=c.d`.

That pins one shape of response only. Nothing asserts that the handler was reached, so a grid that stays empty for some other reason would look the same as one that stays empty because the list was empty. The baseline at the top of the test shows this already: with no `promo.base` the count is 0, and that 0 says nothing about whether any request was made.

I want two more scenarios, a 200 response carrying an empty `Applications` array and a 500 response. Copying the server setup twice would repeat about fifteen lines, including the comments on port 0, on the request path and on the property order. So I move that setup into one instance helper, `servePromo`. It takes the status code and a `Function<String, String>` that builds the body from the base. The base only exists after the server is bound and its port is read, which is why the body has to be a function of it and cannot be a fixed string. The helper sets `promo.base` itself and returns the started server, so each caller still owns the `finally` block that stops it.

The request path becomes a constant, `PROMO_PATH`, so the helper and any later reader share one spelling of it. A field `promoHits` counts requests that reach the handler. It is an AtomicInteger because the HttpServer handler runs on the server's own thread while the test reads the value on the main thread. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `@After`. That is also why the helper is an instance method: the handler lambda needs `this` to reach the counter.

I considered a static counter reset in `clearBase`, but an instance field avoids cross-test state altogether. I also considered passing raw bytes instead of a function, but the existing list embeds the base in the icon URLs, so the function is needed at least for that test.

For the existing test, the behaviour stays the same. The body the function produces for a given base is the same string as before. It is encoded with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name, which gives the same bytes. The status is 200 and the length is the byte count, as before.

After the position-1 check, I click position 0 and expect `market://details?id=a.b`. The first `getNextStartedActivity` call has already consumed the c.d intent, so the next call reads the a.b start. Together the two checks show that index 0 and index 1 each map to their own package, and an off-by-one in either direction would now fail. I also assert that `promoHits` is at least 1.

I use "at least 1" instead of exactly 1 because the activity probably fetches once in its create path, but I cannot rule out a second fetch on resume. An exact count would tie the test to that detail rather than to the behaviour. Icon requests go to `i.png`, not to `PROMO_PATH`, so they never touch the counter. The server has no context registered for them and answers them with a 404, which the existing test already tolerates.

The empty-list test serves `{"Applications":[]}` with status 200. Under the current code nothing would check this case at all. Under the new test, the hit count must be at least 1 and the adapter count must be 0. The hit check is what separates this from the baseline: it shows the list was actually fetched and parsed into nothing, not skipped.

The failure test serves status 500 with a small JSON body. The body is non-empty on purpose, because `sendResponseHeaders` with length 0 would switch the response to chunked encoding. I expect the grid to stay at 0 entries and the activity not to be finishing, so I add `assertFalse` to the static imports. The fetch probably goes through an HttpURLConnection, whose `getInputStream` throws on a 500. The baseline case, where the fetch fails against an unreachable base and still leaves an adapter with count 0, suggests that the task already catches such failures. If it does not, this test is exactly what should expose it.

For example, take a server bound to port P. In the existing test the handler returns the two-entry list. Position 1 gives `market://details?id=c.d` both before and after this change, and position 0 now has to give `market://details?id=a.b`. With the empty array, the count is 0 and the hits are at least 1. With status 500, the count is 0, the hits are at least 1 and `isFinishing()` is false.

The imports needed are IOException for the helper's `throws` clause, StandardCharsets, AtomicInteger and Function, plus `assertFalse`. `clearBase` still clears `promo.base` after every test, and that now covers the property the helper sets in each of the three promo tests. No existing assertion is dropped or loosened. The header comment already says the grid is filled from a list served by a local HTTP server, which stays true.

@@ -7,6 +7,7 @@
 package com.pridevel.black.photo.effects.background.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 import com.pridevel.black.photo.effects.background.eraser.gallery.Album1;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_HomeTest {
+
+    // Act_Home must request this path under the base, since the grid fills only if the request
+    // reaches this handler.
+    private static final String PROMO_PATH = "/json_ads/ads_txt1.json";
+
+    // Counts requests that reach PROMO_PATH; each test gets a fresh instance, so it starts at zero.
+    private final AtomicInteger promoHits = new AtomicInteger();
 
     @After
     public void clearBase() {
@@ -58,6 +70,24 @@
         // Each call consumes the next started activity, so consecutive checks read successive
         // starts.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private HttpServer servePromo(int status, Function<String, String> listFor) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the base address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        byte[] list = listFor.apply(base).getBytes(StandardCharsets.UTF_8);
+        server.createContext(PROMO_PATH, exchange -> {
+            promoHits.incrementAndGet();
+            exchange.sendResponseHeaders(status, list.length);
+            exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        server.start();
+        // The property is set before the activity is built, because StringCodec.decode returns it
+        // as the base.
+        System.setProperty("promo.base", base);
+        return server;
     }
 
     @Test
@@ -109,22 +139,9 @@
         // Baseline: without promo.base, the grid shows no entries.
         assertEquals(0, home().adsGridView.getAdapter().getCount());
 
-        // Port 0 lets the system pick a free port, which is read back to build the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        byte[] list = ("{\"Applications\":[{\"Icon\":\"" + base + "i.png\",\"Package\":\"a.b\"},"
-                + "{\"Icon\":\"" + base + "i.png\",\"Package\":\"c.d\"}]}").getBytes("UTF-8");
-        // Act_Home must request this path under the base, since the grid fills only if the request
-        // reaches this handler.
-        server.createContext("/json_ads/ads_txt1.json", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        server.start();
-        // The property is set before the activity is built, because StringCodec.decode returns it
-        // as the base.
-        System.setProperty("promo.base", base);
+        HttpServer server = servePromo(200, base -> "{\"Applications\":["
+                + "{\"Icon\":\"" + base + "i.png\",\"Package\":\"a.b\"},"
+                + "{\"Icon\":\"" + base + "i.png\",\"Package\":\"c.d\"}]}");
         try {
             Act_Home home = home();
             GridView grid = home.adsGridView;
@@ -135,9 +152,40 @@
             Intent store = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=c.d", store.getDataString());
+            // Position 0 must open a.b in turn, so the alignment holds at both ends of the list.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            assertEquals("market://details?id=a.b", shadowOf(home).getNextStartedActivity().getDataString());
+            assertTrue(promoHits.get() >= 1);
         } finally {
             // The server is stopped even when an assert fails, which releases the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void promoGridStaysEmptyWhenTheServedListIsEmpty() throws Exception {
+        HttpServer server = servePromo(200, base -> "{\"Applications\":[]}");
+        try {
+            Act_Home home = home();
+            // The request must reach the handler, so the empty grid comes from the empty list and
+            // not from a fetch that never happened.
+            assertTrue(promoHits.get() >= 1);
+            assertEquals(0, home.adsGridView.getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promoGridStaysEmptyAndHomeStaysOpenWhenTheServerFails() throws Exception {
+        HttpServer server = servePromo(500, base -> "{\"error\":true}");
+        try {
+            Act_Home home = home();
+            assertTrue(promoHits.get() >= 1);
+            assertEquals(0, home.adsGridView.getAdapter().getCount());
+            assertFalse(home.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
